The dropdown does not know its own selection. getSelectItem returns null in normal use, because nothing in the view writes the selected text when the user picks an entry or when data is loaded. Lists filled from a string-array resource are also handled differently from lists filled from a String array: clear() leaves them untouched, so a form cannot be reset. There is also no way to preselect an entry by its text, for example to restore a saved device name. The dropdown should track its selected text, behave the same for both kinds of data, and allow selecting an entry by value.

Today the view keeps three pieces of state: mData, mAdapter and mSelectItem. getSelectItem returns mSelectItem. The only code that writes that field is the setSelectItem method of the inner SelectedContent class. onItemSelected only forwards the position to the OnClickViewListener, with 0 as the third argument, and never records anything. So a caller that fills the dropdown and reads getSelectItem after the user picks an entry gets null, unless it also builds a SelectedContent and pushes the text in itself. The getter looks useful but is effectively dead.

The second gap comes from the two setData overloads. setData(String[]) stores the array in mData and the adapter in mAdapter. setData(int) builds an ArrayAdapter<CharSequence> through createFromResource and keeps it in a local variable only, as its comment says. clear() then checks mAdapter for null and swaps in an empty adapter only when it is set. A dropdown filled from a resource therefore keeps all its items after clear(). If setData(String[]) ran earlier, mAdapter is set, so clear() installs an empty adapter in place of the resource-filled one. The two ways of filling the view do not behave the same.

The third gap is that the view has no value-based API at all. A dialog that wants to show a previously chosen connection name has to search the array itself and then call setSelection with a position. That position bookkeeping belongs in the view, since the view already owns the items.

I want one model in which mData always holds the items currently shown and mAdapter always holds the adapter that shows them. mSelectItem should then be derived from mData and the spinner's position. For the resource overload, I load the array with getResources().getStringArray(arrayResource) and build the same ArrayAdapter<String> over it with R.layout.spinner_item and the simple_spinner_dropdown_item drop-down layout. The item layouts stay as before. I keep that overload's order of calls, setSelection(0) first and setOnItemSelectedListener afterwards. I also keep the String[] overload's opposite order, since its comment documents that order and I have no reason to change when the first callback arrives. One difference is deliberate: getStringArray returns plain strings, while createFromResource read the array as CharSequence and kept any styling markup. The view is a plain selection widget and the selected value is exposed as a String, so plain text is what I want. I note it in the comment on that overload.

An alternative would be to keep createFromResource and widen mAdapter to ArrayAdapter<CharSequence>, then read the selected text through getItem(position).toString(). That keeps two item types in play. The String[] overload would have to change its adapter type as well, and indexOf-style lookups would need to compare CharSequences. Converting the resource to a String[] up front is simpler and lets every method work on mData alone.

To derive the text safely, I add a small private helper, itemAt(position). It returns null when mData is null or the position is outside 0 to mData.length - 1. Each setData overload sets mSelectItem = itemAt(0) right after setAdapter. The spinner delivers its first onItemSelected only later, during layout, so without this, reading getSelectItem straight after setData would still give null. onItemSelected sets mSelectItem = itemAt(position) before it notifies the listener, so a listener can call getSelectItem from inside OnClickView and get the matching text. onNothingSelected, which is empty today, sets mSelectItem to null.

clear() resets mSelectItem to null together with mData. Because both overloads now set mAdapter, the null check only matters before any data was set. I rewrite its comment for that, and fix the stated reason for building a new adapter. The ArrayAdapter array constructor wraps the array in a fixed-size list, so the adapter cannot be emptied in place. A fresh empty adapter is the straightforward way to empty it.

For value-based selection, I add a public indexOf(String) that returns the first position whose entry equals the text, or -1 when there is no match, when the text is null, or when no data is set. I also add selectItem(String), which uses indexOf. On a match it sets mSelectItem and calls setSelection(position), then returns true. With no match it returns false and leaves the selection alone. I name it selectItem rather than setSelectItem so it does not sit next to SelectedContent.setSelectItem with a different meaning. Unlike that setter, it moves the spinner, and the return value tells the caller whether the text was present. When the position actually changes, the spinner calls onItemSelected, so the listener hears about it the same way as for a touch selection. That is the behaviour a dialog restoring state would expect.

SelectedContent stays as it is. Its setter still writes the outer view's mSelectItem and the constructor still fixes the display text and index, so external code that uses it keeps compiling and working. What changes is that the value it writes no longer sticks for good: the next selection event overwrites it. I add a sentence saying so to the class comment, and I rewrite the file header. The header currently says that the resource overload leaves mAdapter untouched and that mSelectItem is written only through SelectedContent, and both statements become false.

Callers keep working. The pairing dialog fills mNameDeviceDv with setData and a String[] and registers an OnClickViewListener. The listener still receives the same view, the same position and 0 as the third argument, in the same situations. The only thing that changes for such a caller is that getSelectItem now returns text instead of null. The inline comment in onItemSelected currently points readers to getSelectedItem for the text, so I update it to say getSelectItem is already current at that point.

Two examples show the difference. Say setData(new String[]{"Lamp", "Fan"}) is called. Today getSelectItem returns null right away, and still null after the user picks position 1, while the listener gets (view, 1, 0). With the new code, getSelectItem returns "Lamp" directly after setData and "Fan" once position 1 is selected, and the listener still gets (view, 1, 0). For the second example, fill the view with setData(R.array.something) and then call clear(). Today mAdapter is null, so the spinner keeps showing every resource entry. With the new code, mAdapter is the resource-backed adapter, so clear() installs an empty adapter, mData becomes an empty array and getSelectItem returns null.

A few edge cases. selectItem before any setData returns false, because indexOf sees a null mData. selectItem(null) returns false rather than matching a null entry. If the array contains duplicates, the first match wins, which follows from the loop in indexOf. After clear(), a late onItemSelected with an old position cannot throw, because itemAt bounds-checks against the now-empty mData and yields null. An empty array passed to setData gives mSelectItem null rather than an exception, since itemAt(0) sees length 0.

Tests should cover these points. getSelectItem returns the first entry straight after each setData overload. onItemSelected updates it before the listener runs, and the listener still sees the position and 0. onNothingSelected and clear() both reset it to null. clear() empties a resource-filled dropdown. selectItem returns true and moves getSelectedItemPosition for a present value, and returns false with the selection unchanged for an absent value or null.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner with a bordered background, filled from either a string-array resource or a
  * String array. It forwards each selected position to an OnClickViewListener, passing 0 as the
- * third argument. setData(String[]) keeps the array and adapter so that clear() can empty the list
- * later. The resource overload leaves mAdapter untouched. mSelectItem is read by getSelectItem and
- * is written only through SelectedContent.setSelectItem.
+ * third argument. Both setData overloads keep the items in mData and the adapter in mAdapter, so
+ * clear() can empty the list whichever way it was filled. mSelectItem follows the spinner's current
+ * selection and is read by getSelectItem; selectItem(String) moves the selection to a given text,
+ * and SelectedContent.setSelectItem can still overwrite mSelectItem directly.
  */
 package com.jalvivo.smarthome.views;
 
@@ -20,6 +21,10 @@
 public class DropdownView extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     private BaseActivity.OnClickViewListener mOnClickViewListener;
 
+    /**
+     * Returns the text of the currently selected item, or null when no data has been set, the list
+     * is empty or nothing is selected.
+     */
     public String getSelectItem() {
         return mSelectItem;
     }
@@ -30,7 +35,8 @@
 
     /**
      * Inner, non-static class, so each instance belongs to one DropdownView and its setter writes
-     * that view's mSelectItem. The display text and index are fixed by the constructor.
+     * that view's mSelectItem. The display text and index are fixed by the constructor. The setter
+     * does not move the spinner, and the next selection replaces the value it wrote.
      */
     public class SelectedContent {
 
@@ -85,11 +91,13 @@
     }
 
     public void setData(int arrayResource) {
-        // The items come straight from the resource, so neither mData nor mAdapter is changed by
-        // this overload.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayResource, R.layout.spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
+        // The items are read as plain strings and kept in mData and mAdapter like those of the
+        // String[] overload, so clear(), selectItem and getSelectItem work the same way for both.
+        mData = getResources().getStringArray(arrayResource);
+        mAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, mData);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setAdapter(mAdapter);
+        mSelectItem = itemAt(0);
 
         setSelection(0);
         setOnItemSelectedListener(this);
@@ -100,6 +108,7 @@
         mAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, mData);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(mAdapter);
+        mSelectItem = itemAt(0);
         // Here the listener is attached before selecting position 0, while the resource overload
         // selects position 0 first and attaches the listener afterwards.
         setOnItemSelectedListener(this);
@@ -107,11 +116,14 @@
     }
 
     /**
-     * mAdapter is null until setData(String[]) has run; after that the spinner gets an empty
-     * adapter, since the old one holds its own copy of the items.
+     * Both setData overloads set mAdapter, so it is only null before any data has been set, and
+     * then there is nothing to empty. Otherwise the spinner gets an empty adapter, since the old
+     * one is backed by a fixed-size list that cannot be cleared in place. The selected text is
+     * reset as well.
      */
     public void clear() {
         mData = new String[0];
+        mSelectItem = null;
         if (mAdapter != null) {
             mAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, mData);
             setAdapter(mAdapter);
@@ -120,16 +132,55 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        mSelectItem = itemAt(position);
         if (mOnClickViewListener != null) {
-            // Only the position is passed on. A receiver that needs the text must look it up
-            // itself, for example through getSelectedItem.
+            // Only the position is passed on. A receiver that needs the text can read it through
+            // getSelectItem, which already holds the new selection here.
             mOnClickViewListener.OnClickView(this, position, 0);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        mSelectItem = null;
+    }
 
+    /**
+     * Returns the position of the first item equal to the given text, or -1 when there is no such
+     * item, the text is null or no data has been set.
+     */
+    public int indexOf(String item) {
+        if (mData == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (item.equals(mData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item equal to the given text and returns true. If the position changes,
+     * the listener is notified through onItemSelected as for a selection by touch. Returns false
+     * and leaves the current selection as it is when no item matches.
+     */
+    public boolean selectItem(String item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mSelectItem = mData[position];
+        setSelection(position);
+        return true;
+    }
+
+    private String itemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.length) {
+            return null;
+        }
+        return mData[position];
     }
 
     public void setOnClickViewListener(BaseActivity.OnClickViewListener onClickViewListener) {
